The audio example only ever exercises one 8-bit mono WAV. The duration it hands to Robolectric's MediaPlayer is worked out from the example's constants rather than read from the file, even though a comment says it is read from the header. If the tone's format changed, the reported length could silently stop matching the file.

The example should also load a 16-bit stereo version of the same half-second tone alongside the existing one, on the same engine. Each file's reported length should come from its own header, and each printed answer and event should name its player.

Today `run` writes one file, `tone.wav`, through `writeTone`, which always produces 8-bit mono PCM. It then installs a media info provider that answers only for that file's `DataSource`, with a duration of `SAMPLES * 1000 / RATE`. With `SAMPLES` at 4000 and `RATE` at 8000 that gives 500 ms. The comment above the provider says the MediaPlayer "is told the file's length, as a decoder would read it from the header".

That comment is not true of the code. The number comes from two constants and never from the bytes written. The formula also only matches the header because 8-bit mono makes the byte rate equal the sample rate. Change the tone to 16-bit and the header's data size doubles while `SAMPLES * 1000 / RATE` still says 500. In that case the constant happens to stay right, because the duration in frames is unchanged. But nothing ties it to the file, and a different sample count or rate in `writeTone` alone would drift.

The second gap is coverage. The plug-in is only ever driven with one format and one player id. A second player on the same engine checks two things the single-player run cannot: that the event channel suffix really keeps players apart, and that a file with four times the bytes, 16000 instead of 4000, still reports the same half second.

I want `writeTone` to take a channel count and a bit depth. From those it derives the block align (bytes per frame), the byte rate (`RATE` times that) and the data size (`SAMPLES` times that), and it writes them into the header where the constants 1, 8000, 1, 8 and 4000 sit now.

For 8-bit mono the header comes out byte for byte as before: channels 1, byte rate 8000, align 1, bits 8, data 4000, RIFF size 4036. The existing tone file is therefore unchanged. For 16-bit stereo the header gives channels 2, byte rate 32000, align 4, bits 16, data 16000 and RIFF size 16036, for a 16044-byte file.

Samples differ by depth. 8-bit PCM is unsigned, so I keep `128 + 60 * sine` exactly. 16-bit PCM is signed little-endian, so I write `15360 * sine` as a short, once per channel per frame. 15360 is 60/128 of 32768, so both files swing over the same share of full scale.

For the duration, I add a small reader that takes a written file, wraps its bytes in a little-endian `ByteBuffer` and divides the int at byte 40 (the data length) by the int at byte 28 (the byte rate). The result is scaled to milliseconds through a `long`, so the multiplication by 1000 cannot overflow.

For the mono file that is 4000 * 1000 / 8000 = 500. For the stereo file it is 16000 * 1000 / 32000 = 500. The provider comment then becomes true, and a tone written with other parameters reports whatever its header says.

I considered keeping a lambda provider with a chain of `equals` checks. The reader throws `IOException`, though, and the lambda cannot. So I compute every file's `MediaInfo` up front into a `HashMap` keyed by `DataSource` and install `infos::get`. ShadowMediaPlayer itself keys its media info by `DataSource`, so equality and hashing on it are probably sound. A source outside the map still gets null, just as any other source does now.

The tones live in a `LinkedHashMap` from id to file, so loads, plays and disposes happen in a fixed order, "tone" then "tone16". That keeps the printout deterministic.

The first loop loads each player and attaches its event sink right after, as the single-player run does. The second loop plays and seeks each one. The seek position is half of the duration read from that file's header: 250 for both, the same value the literal gave before, but no longer a number that could disagree with the file. After the one-second idle, a third loop disposes every id before the plug-in is removed. Dispose still precedes `removePlugin` and `destroy`.

With two players, an unlabelled "play -> null" or "event {...}" is ambiguous. So `call` now prints the id from the arguments after the method name, and the event sink, pulled into its own helper that takes the id, labels every event, error event and end-of-stream with it. The first load used to print "load -> result" and now prints "load tone -> result". This visible change in output is the one the task asks for, and the event channel names are built exactly as before, "com.ryanheise.just_audio.events." plus the id.

Comments that the work makes false get mended: the file header, the class doc, the `RATE` and `SAMPLES` docs, the header layout description in `writeTone`, and the closing note that the file is exactly 4044 bytes, which now holds only for the mono tone.

Edge cases are limited. `writeTone` is private and only called with depths 8 and 16, so anything other than 8 falls into the 16-bit branch. `durationOf` relies on the canonical 44-byte layout that `writeTone` itself produces; it is not a general WAV parser and does not need to be. Integer division in the duration is exact for both files.

What a run should pin down: both loads answer, each sink prints only events labelled with its own id, the stereo player accepts a seek to 250 just like the mono one, and the provider is consulted with the stereo path and answers 500 rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio plug-in end to end under Robolectric and prints everything it reports. It writes
- * a half-second WAV tone to the app cache, tells the shadowed MediaPlayer that file's duration,
- * and attaches the plug-in to a FlutterEngine. It then drives the plug-in over the method channel
- * with load, play, seek and dispose, while a sink on the event channel named after the loaded id
- * prints player events. Main-looper time is advanced by hand, because callbacks queued there run
+ * two half-second WAV tones to the app cache, 8-bit mono and 16-bit stereo, tells the shadowed
+ * MediaPlayer each file's duration as read from its header, and attaches the plug-in to a
+ * FlutterEngine. It then drives one player per tone over the method channel with load, play, seek
+ * and dispose, while a sink on each event channel named after a loaded id prints that player's
+ * events. Main-looper time is advanced by hand, because callbacks queued there run
  * only when the test lets them.
  */
 package audio.plugin;
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,30 +38,38 @@
 
 /**
  * The README's audio example (not part of the test run): does the Flutter engine's part under
- * Robolectric. It attaches the plug-in to the stand-in engine, loads and plays a half-second WAV
- * that it writes, prints the answers and the events, then detaches.
+ * Robolectric. It attaches the plug-in to the stand-in engine, loads and plays two half-second
+ * WAVs that it writes, prints the answers and the events of each player, then detaches.
  * mvn -B -q test -Dtest=AudioPluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPluginExample {
     /**
-     * 8000 samples per second; at 8-bit mono each sample is one byte, so the byte rate is also
-     * 8000.
+     * 8000 samples per second per channel; the byte rate is that times the bytes per frame, 8000
+     * for 8-bit mono and 32000 for 16-bit stereo.
      */
     private static final int RATE = 8000;
     /**
-     * Half a second of samples, 4000, which the media info reports as 4000 * 1000 / 8000 = 500 ms.
+     * Half a second of samples per channel, 4000, whatever the format; the media info reports the
+     * duration read back from each header, 500 ms for both tones.
      */
     private static final int SAMPLES = RATE / 2;
 
     @Test
     public void run() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File wav = writeTone(new File(app.getCacheDir(), "tone.wav"));
-        // Robolectric's MediaPlayer decodes nothing: it is told the file's length, as a decoder
-        // would read it from the header.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(wav.getPath()))
-                ? new ShadowMediaPlayer.MediaInfo(SAMPLES * 1000 / RATE, 0) : null);
+        // One player per tone, in a fixed order: the 8-bit mono tone and the same tone as 16-bit
+        // stereo, four times the bytes for the same half second.
+        Map<String, File> tones = new LinkedHashMap<>();
+        tones.put("tone", writeTone(new File(app.getCacheDir(), "tone.wav"), 1, 8));
+        tones.put("tone16", writeTone(new File(app.getCacheDir(), "tone16.wav"), 2, 16));
+        // Robolectric's MediaPlayer decodes nothing: it is told each file's length, read from the
+        // header as a decoder would read it. Any other source gets no media info.
+        Map<DataSource, ShadowMediaPlayer.MediaInfo> infos = new HashMap<>();
+        for (File wav : tones.values()) {
+            infos.put(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(durationOf(wav), 0));
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(infos::get);
 
         // Channels built on this engine's dart messenger reach the handlers the plug-in sets up
         // when it is added, so the plug-in must be added before the first call.
@@ -66,81 +78,117 @@
         engine.addPlugin(plugin);
         System.out.println("attached");
         MethodChannel calls = new MethodChannel(engine.getDartMessenger(), "com.ryanheise.just_audio.methods");
-        // The load arguments name the player id tone and the WAV path; every later call uses the
-        // same id.
-        call(calls, "load", Map.of("id", "tone", "path", wav.getPath()));
-        // The event channel's name ends with the id given to load, so the sink hears only that
-        // player.
-        new EventChannel(engine.getDartMessenger(), "com.ryanheise.just_audio.events.tone").listen(null, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                System.out.println("event " + event);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("error event " + errorCode + ": " + errorMessage);
-            }
-
-            @Override
-            public void endOfStream() {
-                System.out.println("end of events");
-            }
-        });
-        call(calls, "play", Map.of("id", "tone"));
-        // Seeks to 250, which falls halfway through the 500 reported as the tone's duration.
-        call(calls, "seek", Map.of("id", "tone", "position", 250));
+        // Each player's load arguments name its id and WAV path; every later call for it uses the
+        // same id, and its sink listens as soon as it is loaded.
+        for (Map.Entry<String, File> tone : tones.entrySet()) {
+            call(calls, "load", Map.of("id", tone.getKey(), "path", tone.getValue().getPath()));
+            listen(engine, tone.getKey());
+        }
+        for (Map.Entry<String, File> tone : tones.entrySet()) {
+            call(calls, "play", Map.of("id", tone.getKey()));
+            // Seeks halfway through the duration read from the header, 250 of 500 for both tones.
+            call(calls, "seek", Map.of("id", tone.getKey(), "position", durationOf(tone.getValue()) / 2));
+        }
         // The main looper runs nothing on its own under Robolectric; advancing it one second lets
         // queued player callbacks and channel events fire before dispose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Dispose releases the player before the plug-in is removed and the engine destroyed.
-        call(calls, "dispose", Map.of("id", "tone"));
+        // Dispose releases every player before the plug-in is removed and the engine destroyed.
+        for (String id : tones.keySet()) {
+            call(calls, "dispose", Map.of("id", id));
+        }
         engine.removePlugin(plugin);
         engine.destroy();
         System.out.println("detached");
     }
 
     /**
-     * Prints the outcome of one method call, prefixed by the method name: the result, an error
-     * code with its message, or not implemented.
+     * Prints the outcome of one method call, prefixed by the method name and the player id: the
+     * result, an error code with its message, or not implemented.
      */
     private static void call(MethodChannel calls, String method, Map<String, Object> args) {
+        String label = method + " " + args.get("id");
         calls.invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println(method + " -> " + result);
+                System.out.println(label + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println(method + " -> error " + errorCode + ": " + errorMessage);
+                System.out.println(label + " -> error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println(method + " -> not implemented");
+                System.out.println(label + " -> not implemented");
             }
         });
     }
 
-    /** A 440 Hz tone, 8-bit mono PCM. */
-    private static File writeTone(File file) throws IOException {
+    /**
+     * Prints the events of one player, each prefixed by its id. The event channel's name ends with
+     * the id given to load, so the sink hears only that player.
+     */
+    private static void listen(FlutterEngine engine, String id) {
+        new EventChannel(engine.getDartMessenger(), "com.ryanheise.just_audio.events." + id).listen(null, new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                System.out.println("event " + id + " " + event);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                System.out.println("error event " + id + " " + errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void endOfStream() {
+                System.out.println("end of events " + id);
+            }
+        });
+    }
+
+    /**
+     * The duration in milliseconds that a decoder reads from a canonical WAV header: the data
+     * length at byte 40 divided by the byte rate at byte 28.
+     */
+    private static int durationOf(File wav) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        return (int) ((long) header.getInt(40) * 1000 / header.getInt(28));
+    }
+
+    /** A 440 Hz tone of SAMPLES frames, PCM with the given channel count and 8 or 16 bits. */
+    private static File writeTone(File file, int channels, int bits) throws IOException {
+        // One frame holds a sample for every channel; its byte count is the block align.
+        int align = channels * bits / 8;
+        int size = SAMPLES * align;
         // A canonical WAV file is a 44-byte header followed by the sample bytes, with every
         // multi-byte field little-endian.
-        ByteBuffer wav = ByteBuffer.allocate(44 + SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus 4000 data
-        // bytes. The fmt chunk is 16 bytes: format 1 for PCM, one channel, 8000 samples per
-        // second, byte rate 8000, block align 1 and 8 bits per sample. The data chunk then gives
-        // its length, 4000.
-        wav.put("RIFF".getBytes()).putInt(36 + SAMPLES).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(SAMPLES);
+        ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data
+        // bytes. The fmt chunk is 16 bytes: format 1 for PCM, the channel count, 8000 samples per
+        // second, the byte rate, the block align and the bits per sample. The data chunk then
+        // gives its length, 4000 for 8-bit mono and 16000 for 16-bit stereo.
+        wav.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(RATE).putInt(RATE * align)
+                .putShort((short) align).putShort((short) bits).put("data".getBytes()).putInt(size);
         for (int i = 0; i < SAMPLES; i++) {
-            // 8-bit PCM samples are unsigned, so silence sits at 128 and the sine swings 60 either
-            // side, within 68 to 188; sample i lies at i/8000 s.
-            wav.put((byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            // Frame i lies at i/8000 s and carries the same sample on every channel.
+            double sine = Math.sin(2 * Math.PI * 440 * i / RATE);
+            for (int c = 0; c < channels; c++) {
+                if (bits == 8) {
+                    // 8-bit PCM samples are unsigned, so silence sits at 128 and the sine swings
+                    // 60 either side, within 68 to 188.
+                    wav.put((byte) (128 + 60 * sine));
+                } else {
+                    // 16-bit PCM samples are signed, so silence sits at 0; a swing of 15360 is the
+                    // same share of full scale as 60 of 128.
+                    wav.putShort((short) (15360 * sine));
+                }
+            }
         }
-        // The buffer's whole backing array is written, header and samples, exactly 4044 bytes.
+        // The buffer's whole backing array is written, header and samples: 4044 bytes for 8-bit
+        // mono, 16044 for 16-bit stereo.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
